When the doctor list cannot be loaded, callers learn almost nothing. A transport failure and an error body that cannot be read both arrive as the same null. A failed status with no error body delivers nothing at all, so the screen keeps waiting with no explanation. Screens need a readable reason for the most recent failed load, such as the HTTP status or the failure message, so they can show it or offer a retry. Successful loads should clear that reason. The existing list result must keep behaving exactly as it does now.

Today `getDoctorList` queues the call and hands back a fresh `MutableLiveData<DoctorListModel>`. In `onResponse`, a successful status posts `response.body()`. A failed status decodes the error body with Gson and posts that model, but only when `errorBody()` is non-null. When there is no error body, nothing is posted. Any exception in the try block posts null, and `onFailure` also posts null. Apart from a decoded error model, the only failure signal a caller ever gets is null, or the absence of a value, and the reason is thrown away. The `Throwable t` and the caught `Exception e` are never looked at, and `response.code()` is never read.

The obvious fix inside this class would be to post a special `DoctorListModel` for each failure kind. I can't do that safely. I don't know what fields that model has. Filling it in would change what observers of the list receive, and the view model relies on that value being the body, the decoded error model, or null. Changing the return type is also out, because `DoctorViewModel` assigns the result straight into its own `doctorList`. So the reason has to travel on a separate channel that sits beside the existing result without touching it.

I'll give the repository one `MutableLiveData<String>` field, `lastError`, exposed read-only as `LiveData<String>` through `getLastError()`. That needs an `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. The repository is a lazily created singleton, so a single field is reachable from any view model through `getInstance()`. The trade-off is that it reports the most recently completed load, not a particular request. If two pages are in flight, whichever finishes last wins. That matches the "most recent failure" wording of the request, and I'll note it in the field comment.

The messages come straight from what the callback already has. A failed status posts "HTTP " followed by `response.code()`. I post that before looking at the error body, so the empty-body case, which posts nothing to the list LiveData, finally produces a signal. If reading or decoding the error body then throws, the catch block replaces that message with the exception's description. `onFailure` does the same with `t`. Throwable messages can be null, so a small static helper, `describeFailure`, falls back to the class's simple name. That way a non-null string is always posted when something went wrong. A success posts null, which clears any earlier reason.

Order matters. In every branch I post to `lastError` before posting to the list LiveData. Both use `postValue` from the callback thread, and those posts run on the main looper in the order they were made. So an observer that reacts to a null list can read `getLastError()` and find the matching reason already set.

Some examples. Suppose the server answers 404 with no error body. Under the present lines the list LiveData never fires and nothing records why. Under the new lines the list LiveData still never fires, but `lastError` becomes "HTTP 404". Suppose the connection times out. Today the list gets null and the cause is lost. Afterwards the list still gets null, and `lastError` carries the exception's message, or its simple class name if the message is null. A 200 response posts null to `lastError` and the body to the list, exactly as before.

Nothing visible to current callers changes. The signature, the values posted to the returned LiveData, and their conditions all stay the same. Gson decoding is untouched, and so are the requests sent to the service. The header comment says the result receives null on failure, and that stays true. I'll add a sentence there about the new failure reason, and I'll adjust the inline comment about the missing error body so it says it is the list LiveData that receives nothing.

A test with a mocked `ApiService` should pin down several things. A 200 response leaves `getLastError()` at null and delivers the body. A 500 response with a decodable error body yields both the decoded model and "HTTP 500". A 500 response with a null error body yields "HTTP 500" and no list value. An undecodable error body yields null on the list and the decoding exception's description. `onFailure` with a message-less throwable yields the throwable's simple class name.

@@ -2,10 +2,12 @@
  * Loads a paged, ordered list of doctors for a user from the remote API. A lazily created shared
  * instance holds one ApiService. getDoctorList queues the request and returns an empty LiveData.
  * That LiveData later receives the success body, a model decoded from the error body, or null when
- * the call fails or decoding throws.
+ * the call fails or decoding throws. The reason for the most recent failed load is published
+ * separately through getLastError and cleared by the next successful load.
  */
 package app.data.remote;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.network.ApiConfig;
@@ -22,6 +24,9 @@
 public class DoctorRepository {
     private static DoctorRepository instance;
     private ApiService apiService;
+    // Reason for the most recently completed failed load, or null after a successful one. Shared by
+    // all requests made through this instance, so the last one to complete wins.
+    private final MutableLiveData<String> lastError = new MutableLiveData<>();
 
     private DoctorRepository() {
         this.apiService = ApiConfig.createApiService();
@@ -32,6 +37,15 @@
             instance = new DoctorRepository();
         }
         return instance;
+    }
+
+    public LiveData<String> getLastError() {
+        return lastError;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     public MutableLiveData<DoctorListModel> getDoctorList(String userToken, String userId, int pageId, String pageSize, String orderBy) {
@@ -45,10 +59,14 @@
                 try {
                     Gson gsonObj = new GsonBuilder().create();
                     if (response.isSuccessful()) {
+                        lastError.postValue(null);
                         liveData.postValue(response.body());
                     }else  {
+                        // The status is reported before the error body is read, so it is known
+                        // even when no body follows.
+                        lastError.postValue("HTTP " + response.code());
                         DoctorListModel doctorListModel = new DoctorListModel();
-                        // With no error body on a failed status, no value is posted.
+                        // With no error body on a failed status, no value is posted to liveData.
                         if (response.errorBody() != null) {
                             doctorListModel = gsonObj.fromJson(response.errorBody().string(), DoctorListModel.class);
                             liveData.postValue(doctorListModel);
@@ -56,13 +74,15 @@
                     }
                 } catch (Exception e) {
                     // Exceptions while reading or decoding the error body post null, the same as a
-                    // transport failure.
+                    // transport failure; the exception replaces any status reason in lastError.
+                    lastError.postValue(describeFailure(e));
                     liveData.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<DoctorListModel> call, Throwable t) {
+                lastError.postValue(describeFailure(t));
                 liveData.postValue(null);
             }
         });
